The login branches in `CheckInActionHandler` each spell out the same session write. The rule that an order may stay cached only while the current user can edit it is also written out again in cases 8, 9 and 18, each time in a slightly different shape. A change to either rule has to be repeated by hand, and a missed copy would leave the stored session or order wrong for some flows only. State each rule once, and make the order-related branches easy to tell apart. Every `caseIndex` must keep its current result, state writes and exceptions.

`CheckInActionHandler` picks one callback by `caseIndex`, and the body of each callback sits directly inside the `when` in `invoke`. That is fine for one-line branches, but two rules are repeated there. One is the session write for a login response. The other is the decision whether an incoming order may stay in the cache. Both write persistent state, so copies that drift apart would cause faults that depend on which flow the user came through.

The session write is the simpler of the two. Cases 0, 2 and 4 cast `p1` to `UserLoginResponse`, call `owner.saveSession(p1.token, p1.user)` and return `Unit`. The text of the three branches is identical apart from the number. Case 6 ends with the same call, after unwrapping the body of an `ApiResponse`. Case 7 looks similar, but it casts to `UserActivateResponse`, which is a different type. I leave case 7 alone, because nothing in these branches tells me that the two response types share a supertype.

The order rule is repeated in a less obvious way. Case 8 caches the order when `SupportUtils.isUserEditable` accepts it for the current user, clears the cache otherwise, and wraps the same value in an `Optional2`. Case 9 makes the same decision in a one-line `if` and returns `Unit`. Case 18 makes it again as the last operand of a longer condition, and there the clearing branch also serves an order whose `orderId` does not match. A reader has to compare the three closely to see that they agree.

I put the shared order rule in a private function, `cacheIfEditable`, which computes the value to keep, passes it to `owner.cacheOrder` and returns it. The return value matters for case 8, because the existing comment promises that the `Optional2` holds exactly what was stored. Today that promise rests on two pairs of calls that are kept in step by hand. With one returned value, the cached order and the wrapped order cannot differ.

Case 9 then calls the same function and discards the result. It has to end with an explicit `Unit`, because otherwise the branch would return the order, or null, from `invoke`. That would be a change for any adapter that looks at the result, so a test should check the return value of case 9 as well as the cache write.

Case 18 needs more care because it has three outcomes. An order whose scenario is neither `OrderOption.TAB` nor `OrderOption.TABLE` leaves the cache untouched. A matching, editable order replaces the stored one, and anything else clears it. I move this into `syncOpenOrder`, which returns early for the other scenarios, compares `orderId`, and then either delegates to `cacheIfEditable` or clears the cache. The editable check still runs only after the ids match, so the current user id is read under the same condition as before.

As an example, take case 18 with stored order A and an incoming `TAB` order B that has a different `orderId`. The present condition stops at the id comparison and calls `owner.cacheOrder(null)`. The new function also finds different ids and makes the same call. If the incoming order has the id of A but is not editable, the present code clears the cache through the `else` branch. The new code clears it inside `cacheIfEditable`, where the kept value is null. Either way there is one cache write with the same argument.

Case 5 is the one order branch with an editable check that I do not route through `cacheIfEditable`. It requires both the stored order and the incoming order to be editable, and when the check fails it leaves the cache unchanged. Clearing there would alter behaviour for code that relies on this index: `OrderActionHandler` attaches case 5 as a success callback, and a non-editable order arriving on that path must not wipe what is stored. I still move its body into a named function, `refreshCachedOrder`, so that this difference stands next to the rule it departs from.

Within `refreshCachedOrder` I keep the order of reads and the single read of the user id. The present branch calls `currentUserId()` once, then `currentOrder()`, and checks both orders against that one id. Splitting the check into two calls that each fetch the id would be shorter, but the two checks could then in principle see different users. With no stored order, `eo` is null and nothing is written, both today and afterwards.

For the login branches, `0, 2, 4` become one `when` condition that calls `saveLogin`, and case 6 passes its unwrapped body to the same function. The cast stays in the branch, so a `p1` of the wrong type still fails with `ClassCastException` before anything is saved. In case 6 the `!!` and the cast remain in the same order on the same expression, so an empty body and an unexpected body type still fail as they do now. `saveLogin` has a block body and therefore returns `Unit` whatever `saveSession` returns.

I considered replacing the integer with an enum or with one class per callback, which would give the cases names at the point of construction. However, `AvatarStepHandler` passes 16 and `OrderActionHandler` passes 5 to the constructor, while `MultiCallback` and `ForwardingCallback` call `invoke` on the instance. All of these would have to move together, or a second constructor would have to live beside the old one. Private functions give most of the readability without touching that contract.

I also considered one general order function with flags for "clear on failure" and "require the same id". That would cover cases 5, 8, 9 and 18 in a single place, but each call would then need its flags decoded, which is hardly better than reading the number. Three small functions, two of them written for a single case, say more. `syncOpenOrder` reuses `cacheIfEditable` where the rules really coincide, and `refreshCachedOrder` stays separate where they do not.

The existing comments need to move with the code they explain. The notes on the two-sided check in case 5 and on the matching id in case 18 go to the new functions. Case 8 keeps a comment about the returned `Optional2`, since that is the part specific to the branch, and the cache-or-clear rule is described once on `cacheIfEditable`. The private functions only use types that the branches already name, so I need no new import.

Tests should pin behaviour per index, because the indexes are what other code holds. For cases 0, 2, 4 and 6 I would check that `saveSession` receives the token and user of the response. For cases 8 and 9 an editable and a non-editable order each need one expected cache write, plus the wrapped value in case 8 and `Unit` in case 9. Case 5 needs a failed check that writes nothing. Case 18 needs a scenario outside the two options, a different id, a matching non-editable order and a matching editable one.

@@ -38,8 +38,8 @@
      * p1 as a nullable CheckIn.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Cases 0, 2 and 4 are identical: they store the token and user from a login response.
-        0 -> { p1 as UserLoginResponse; owner.saveSession(p1.token, p1.user); Unit }
+        // Cases 0, 2 and 4 share one branch: they store the token and user from a login response.
+        0, 2, 4 -> saveLogin(p1 as UserLoginResponse)
         1 -> {
             val opt = p1 as Optional2<*>
             val order = opt.value
@@ -58,7 +58,6 @@
                 )
             }
         }
-        2 -> { p1 as UserLoginResponse; owner.saveSession(p1.token, p1.user); Unit }
         3 -> {
             p1 as CheckInListResponse
             // Only the first check-in in the list is kept. An empty list clears the check-in by
@@ -66,19 +65,7 @@
             if (p1.checkIns.isNotEmpty()) owner.updateCheckIn(p1.checkIns[0]) else owner.updateCheckIn(null)
             Unit
         }
-        4 -> { p1 as UserLoginResponse; owner.saveSession(p1.token, p1.user); Unit }
-        5 -> {
-            val order = p1 as OrderV4?
-            val cu = owner.storageHelper.currentUserId()
-            val eo = owner.storageHelper.currentOrder()
-            // Both the stored order and the incoming order must be editable by the current user.
-            // Example: with no stored order, eo is null and nothing is cached, even if the
-            // incoming order is editable. The cache stays unchanged whenever the check fails.
-            if (eo != null && SupportUtils.isUserEditable(eo, cu) && SupportUtils.isUserEditable(order, cu)) {
-                owner.cacheOrder(order)
-            }
-            Unit
-        }
+        5 -> refreshCachedOrder(p1 as OrderV4?)
         6 -> {
             val result = p1 as ApiResponse
             // A failed response throws, so the Single chain takes its error path. If the response
@@ -86,28 +73,14 @@
             if (!result.isSuccessful) {
                 throw IllegalArgumentException("Something went wrong")
             }
-            val response = result.body()!! as UserLoginResponse
-            owner.saveSession(response.token, response.user)
-            Unit
+            saveLogin(result.body()!! as UserLoginResponse)
         }
         7 -> { p1 as UserActivateResponse; owner.saveSession(p1.token, p1.user); Unit }
-        8 -> {
-            // The order is cached when editable and the cache is cleared otherwise. The returned
-            // Optional2 holds the same value that was cached, so the next step in the chain sees
-            // exactly what was stored.
-            val order = (p1 as Optional2<*>).value as OrderV4?
-            if (SupportUtils.isUserEditable(order, owner.storageHelper.currentUserId())) {
-                owner.cacheOrder(order); Optional2(order)
-            } else {
-                owner.cacheOrder(null); Optional2(null)
-            }
-        }
-        9 -> {
-            // Same rule as case 8, but nothing is returned downstream.
-            val order = p1 as OrderV4?
-            if (SupportUtils.isUserEditable(order, owner.storageHelper.currentUserId())) owner.cacheOrder(order) else owner.cacheOrder(null)
-            Unit
-        }
+        // The returned Optional2 holds the same value that was cached, so the next step in the
+        // chain sees exactly what was stored.
+        8 -> Optional2(cacheIfEditable((p1 as Optional2<*>).value as OrderV4?))
+        // Same rule as case 8, but nothing is returned downstream.
+        9 -> { cacheIfEditable(p1 as OrderV4?); Unit }
         // Cases 10 and 19 return the result of fetchCurrentUser instead of Unit.
         10 -> owner.fetchCurrentUser(null)
         11 -> { p1 as User; owner.storeUser(p1); Unit }
@@ -126,23 +99,7 @@
             Unit
         }
         17 -> { owner.cacheOrder(p1 as OrderV4?); Unit }
-        18 -> {
-            val order = p1 as OrderV4
-            val activeScenario = order.scenario
-            // Orders in any other scenario leave the cache untouched.
-            if (activeScenario == OrderOption.TAB || activeScenario == OrderOption.TABLE) {
-                val eo = owner.storageHelper.currentOrder()
-                // The cache is replaced only when the incoming order has the same orderId as the
-                // stored one and is editable. Example: stored order A with an incoming TAB order B
-                // clears the cache.
-                if (eo != null && eo.orderId == order.orderId && SupportUtils.isUserEditable(order, owner.storageHelper.currentUserId())) {
-                    owner.cacheOrder(order)
-                } else {
-                    owner.cacheOrder(null)
-                }
-            }
-            Unit
-        }
+        18 -> syncOpenOrder(p1 as OrderV4)
         19 -> owner.fetchCurrentUser(null)
         20 -> { p1 as User; owner.storeUser(p1); Unit }
         21 -> {
@@ -156,4 +113,44 @@
         }
         else -> { owner.updateCheckIn(p1 as CheckIn?); Unit }
     }
+
+    // Stores the token and user from a login response.
+    private fun saveLogin(response: UserLoginResponse) {
+        owner.saveSession(response.token, response.user)
+    }
+
+    // Caches the order when the current user can edit it and clears the cache otherwise. Returns
+    // the value that was cached, which is null after a clear.
+    private fun cacheIfEditable(order: OrderV4?): OrderV4? {
+        val kept = if (SupportUtils.isUserEditable(order, owner.storageHelper.currentUserId())) order else null
+        owner.cacheOrder(kept)
+        return kept
+    }
+
+    // Both the stored order and the incoming order must be editable by the current user.
+    // Example: with no stored order, eo is null and nothing is cached, even if the incoming
+    // order is editable. Unlike cacheIfEditable, a failed check leaves the cache unchanged.
+    private fun refreshCachedOrder(order: OrderV4?) {
+        val cu = owner.storageHelper.currentUserId()
+        val eo = owner.storageHelper.currentOrder()
+        if (eo != null && SupportUtils.isUserEditable(eo, cu) && SupportUtils.isUserEditable(order, cu)) {
+            owner.cacheOrder(order)
+        }
+    }
+
+    // Brings the cache in line with an incoming TAB or TABLE order. Orders in any other scenario
+    // leave the cache untouched.
+    private fun syncOpenOrder(order: OrderV4) {
+        val activeScenario = order.scenario
+        if (activeScenario != OrderOption.TAB && activeScenario != OrderOption.TABLE) return
+        val eo = owner.storageHelper.currentOrder()
+        // The cache is replaced only when the incoming order has the same orderId as the stored
+        // one and is editable. Example: stored order A with an incoming TAB order B clears the
+        // cache.
+        if (eo != null && eo.orderId == order.orderId) {
+            cacheIfEditable(order)
+        } else {
+            owner.cacheOrder(null)
+        }
+    }
 }
